In MapConfigHelper, getMapConfigs and findServiceArea return their results through more structure than they need: an extra block level in one, and a mutable nullable placeholder in the other. Make both easier to follow, while every caller keeps getting the same result.

findServiceArea has only two outcomes: a ConfiguredServiceArea when a property value is found, and a DefaultServiceArea otherwise. At present it declares `area` as a nullable `var`, assigns it in one place inside two nested conditions, and resolves it with an elvis at the end. A reader has to check that nothing else touches `area` before trusting the last line. getMapConfigs has a smaller version of the same problem: its whole body is a synchronized block with a `return` inside it, although synchronized already yields the value of its lambda.

In findServiceArea I return the ConfiguredServiceArea as soon as the value is known, so the last line becomes a plain DefaultServiceArea. I considered inverting the outer condition into a guard at the top, but then DefaultServiceArea would have to be built in two places, once for the missing inputs and once for the missing property. Keeping the positive condition leaves a single fallback, and the comment above it stays true. In getMapConfigs I make the synchronized call the expression body and let `MapConfigCache.mapConfigs` be its last expression.

If the lookup for the name "bus" yields a value, the present code stores a ConfiguredServiceArea in `area` and the elvis passes it on; the new code returns that same object directly. If the name is null, `area` stays null today and the elvis builds `DefaultServiceArea(context, null, tld)`; the new code skips the condition and builds it with the same arguments. Both config lookups still run before the condition, so an exception from either one surfaces as it does now.

The lock object and the check on `MapConfigCache.loaded` have to stay exactly as they are. When readJson gives null, `loaded` still becomes true, and the next call returns null without reading the file again. Tests should pin that single read, the configured result for a name with a property, and the default for a null name and for a name without one.

@@ -50,21 +50,18 @@
             .use { DimpSerializer().fromJson(it, MapHciMapping::class.java) }
             .also { hciMapping = it }
 
-    fun getMapConfigs(context: Context): MapConfigs? {
-        synchronized("map_config.json") {
-            // Only tried once; a missing file is not read again
-            if (MapConfigCache.mapConfigs == null && !MapConfigCache.loaded) {
-                MapConfigCache.mapConfigs = JsonFileUtils.readJson(context, MapConfigs::class.java, "map_config.json") as MapConfigs?
-                MapConfigCache.loaded = true
-            }
-            return MapConfigCache.mapConfigs
+    fun getMapConfigs(context: Context): MapConfigs? = synchronized("map_config.json") {
+        // Only tried once; a missing file is not read again
+        if (MapConfigCache.mapConfigs == null && !MapConfigCache.loaded) {
+            MapConfigCache.mapConfigs = JsonFileUtils.readJson(context, MapConfigs::class.java, "map_config.json") as MapConfigs?
+            MapConfigCache.loaded = true
         }
+        MapConfigCache.mapConfigs
     }
 
     fun findServiceArea(context: Context, mapConfiguration: String, name: String?, tld: String?): ServiceArea {
         val configs = getMapConfigs(context)
         val configIds = getMapHciMapping(context).mappings[mapConfiguration]
-        var area: ServiceArea? = null
 
         if (configs != null && configIds != null && name != null) {
             // The first config id in mapping order that has the property wins. For example, with
@@ -73,12 +70,12 @@
                 .mapNotNull { configId -> configs.getConfig(configId)?.getProperty("serviceArea_$name") }
                 .firstOrNull()
             if (value != null) {
-                area = ConfiguredServiceArea(name, value)
+                return ConfiguredServiceArea(name, value)
             }
         }
         // Missing configs, an unmapped configuration, a null name or a missing property all lead
         // to DefaultServiceArea.
-        return area ?: DefaultServiceArea(context, name, tld)
+        return DefaultServiceArea(context, name, tld)
     }
 
 }
